Several of the torrent-search tests can pass without checking what they claim. The polling test never confirms that the search was still unfinished when the view was hidden, so its "count unchanged" check may prove nothing. Its hidden stretch also leaves room for only one re-ask. The blank-keyword test passes even when the app cannot send any request at all. The filter-before-search test looks for a stray screen with no time for one to appear. Each of these checks should fail when the behaviour it guards is broken.

This file drives torrent search against a stub NAS, and most of its checks are positive: they wait for a count or an order to appear. Three tests instead check that something does not happen. A no-poll, a no-request or a no-screen check passes as soon as the unwanted thing is merely absent. So each one needs a precondition or a time window that would let the unwanted thing show if it were going to. As written, those three tests lack that.

The first weakness sits in the search helper. It waits until the adapter count equals the expected value. The polling test passes 0, and a count of 0 already holds before the keyword has reached the NAS. That wait therefore passes at once. The test then relies on host.pump(500) for the first answer. That is acceptable, but the helper's comment says only that the count decides the wait, which hides the trap. I will state there that a wait for 0 passes at once and that the caller has to pump for the answer. The polling test's own comment will say the same.

The second weakness is the heart of it. After the 500 ms pump the polling test records held, the size of the model's search list. It hides the view, pumps 4000 ms and asserts the size is still held. That comparison only means something if fewer than all six results were in when the view was hidden. If the NAS's first answer had already been finished with six results, no poll would be needed, and the equality would hold whether or not polling stops while hidden. The test's comment says showing the search again resumes polling "until all six arrive", so held below six is the intended premise. Nothing asserts it. I will assert held < LINUX.length, with a message that gives held, so a failure says the search finished too early rather than that polling misbehaved.

The hidden window is also tight. The first answer comes within the 500 ms pump and asks again 3 s later, so the re-ask falls about 3.5 s after the submit. The hidden pump runs from about 0.5 s to about 4.5 s, which fits one re-ask with a second to spare. I will lengthen it to 7000 ms. The stretch then covers the re-asks that would come at about 3.5 s and 6.5 s if the schedule kept running. A poll that ran late or on a different schedule would still show. This costs a few seconds of pumped time and nothing else: the final wait still allows 20 s for all six.

The test's ending checks only that the count reaches 6. I will keep that wait, writing LINUX.length, which equals 6, and then check showsTitles(LINUX). That confirms that the resumed polling delivers the same catalogue matches in title order, not just any six rows. The first test already uses this pattern, waiting on a count and then checking the order.

I also considered comparing the hidden list's adapter count before and after the hidden stretch. Whether the app keeps the adapter untouched while the view is detached is probably so but still has to be checked. The model's count is what the test already trusts, so I leave the adapter out.

In the blank-keyword test, onViewSearch("   ") must return false, and after a 2 s pump the latest dialog must be the same object as before. That dialog check is vacuous if the app could not send any request in the first place, for example if the view never got wired to the NAS: no error dialog would appear either way. I will extend the test so that, in the same view, a real "linux" search still reaches the NAS and fills the list with six results, and the latest dialog is still the one recorded before. That shows the silence after the blank keyword was a choice and not a dead connection. It also shows that the refused blank left the view usable. For that I set the list field there, because the lambda in the wait reads it and this test never calls the search helper.

The filter-before-search test taps filter and then calls host.pump(0) before asserting that main is on top. Every test that expects a screen to open waits up to 20 s for it. A zero pump gives a wrongly started category screen almost no chance to get on top, so the negative check would likely pass even if filter opened an empty category list. I will add a small helper that pumps a given time and then asserts that main is still on top. This test will call it with 2000 ms, the same window the blank test gives a request. The blank test will use the helper in place of its bare 2 s pump, so it also catches a stray screen raised by the blank keyword. Its comment changes to match.

Nothing here alters the app or the stub's settings. The nas.search.seconds override stays at 1, and the positive tests keep their waits. Only the three negative checks become able to fail: when polling continues while hidden, when no request can be sent, or when filter opens a screen with no results to filter.

@@ -75,7 +75,8 @@
         view = (BTSearchListView) openDrawerRow(MainActivity.MODE_BTSEARCH);
         list = view.findViewById(R.id.btsearch_list);
         ((SearchView) view.findViewById(R.id.search)).setQuery(keyword, true);
-        // Only the count decides the wait, and callers check the order.
+        // Only the count decides the wait, and callers check the order. A count of 0 holds before
+        // the NAS has answered, so that wait passes at once and the caller must pump for the answer.
         assertTrue(host.waitFor(() -> list.getAdapter().getCount() == expected, 20000));
     }
 
@@ -102,6 +103,15 @@
             return false;
         }, 20000));
         return (BTSearchCategoryActivity) host.top();
+    }
+
+    /**
+     * Pumps the given time, then checks that main is still on top. A screen started by mistake is
+     * given as long to show as a sent request is given to be answered.
+     */
+    private void assertMainStaysOnTop(int millis) {
+        host.pump(millis);
+        assertSame(main, host.top());
     }
 
     @Test
@@ -202,19 +212,23 @@
     @Test
     public void anUnfinishedSearchIsPolledOnlyWhileShown() {
         // The expected count is 0 because the NAS's search is still unfinished when the list first
-        // shows.
+        // shows. A wait for 0 passes at once, so the pump below is what lets the first answer in.
         search("linux", 0);
         host.pump(500); // the NAS's first answer: not finished, asked again 3 s later
-        // Records how many results the model holds, then switches to Tasks and pumps 4 s, longer
-        // than the 3 s re-ask. An unchanged count means no poll ran while hidden, and showing the
-        // search again resumes polling until all six arrive.
+        // Records how many results the model holds. Fewer than all six must be in, or the hidden
+        // stretch below could not tell a poll from none.
         int held = BTSearchListModel.getInstance().getSearchList().size();
+        assertTrue("the search finished before the view was hidden: " + held, held < LINUX.length);
+        // Switches to Tasks and pumps 7 s, past two of the 3 s re-asks. An unchanged count means no
+        // poll ran while hidden, and showing the search again resumes polling until all six arrive,
+        // in title order.
         drawerRow(MainActivity.MODE_TASKS);
-        host.pump(4000);
+        host.pump(7000);
         assertEquals(held, BTSearchListModel.getInstance().getSearchList().size());
         view = (BTSearchListView) drawerRow(MainActivity.MODE_BTSEARCH);
         list = view.findViewById(R.id.btsearch_list);
-        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == 6, 20000));
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == LINUX.length, 20000));
+        assertTrue(showsTitles(LINUX));
     }
 
     @Test
@@ -226,9 +240,15 @@
         // The platform's SearchView submits no blank text; the view's own check stands behind it.
         assertFalse(view.onViewSearch("   "));
         // onViewSearch returns false for a keyword of spaces, and the 2 s pump gives any request
-        // time to be answered.
-        host.pump(2000);
+        // time to be answered and any screen time to show.
+        assertMainStaysOnTop(2000);
         assertSame(before, latestDialog()); // the NAS refuses a blank keyword, and the app would say so
+        // The unchanged dialog proves nothing if no request could go out at all, so a real keyword
+        // in the same view must still reach the NAS and bring its six results, without a dialog.
+        list = view.findViewById(R.id.btsearch_list);
+        ((SearchView) view.findViewById(R.id.search)).setQuery("linux", true);
+        assertTrue(host.waitFor(() -> list.getAdapter().getCount() == LINUX.length, 20000));
+        assertSame(before, latestDialog());
     }
 
     @Test
@@ -237,7 +257,8 @@
         // With no search run there are no categories, so filter opens nothing and main stays on
         // top.
         shadowOf(main).clickMenuItem(R.id.filter);
-        host.pump(0);
-        assertSame(main, host.top());
+        // A category screen started by mistake gets 2 s to show, as long as the blank search gives
+        // a request.
+        assertMainStaysOnTop(2000);
     }
 }
